The row-limit test only checks that the value for row index 32 is dropped. It never shows that row 31 still takes a value, so the exact limit is not pinned down. Nothing checks that status text without the ::::RELOAD marker reaches the cell unchanged. Both gaps should be covered.

The first test builds a table of 33 rows, %MW0 to %MW32, and sets a view value on index 32. It asserts that this cell stays empty. On row 31 it only sets a status. So the test proves the value is dropped on index 32. It does not prove that values still land on index 31. A cutoff one row too early would pass it unnoticed. Setting the same "5" on row 31 and expecting "5" fixes the limit on both sides.

The reload marker is only checked with "Symbols changed::::RELOAD", which shows "Symbols changed". That proves the marker is cut. It does not prove that ordinary status text is left alone. A cut that always trimmed something from the end would still pass. I want a separate case for plain status text on an ordinary row, rather than more lines in the 33-row test, because that case needs no long table.

The new case uses the default table from start(), on row 0, which is well below the view limit. It first sets "Connection lost" and expects exactly that text in the status cell. It then sets "Symbols changed::::RELOAD" on the same row and expects "Symbols changed". This shows that the second text replaces the first. It also shows that the marker is cut on any row, not only on row 31 of the long table.

For the two inputs on row 0:
- "Connection lost" should show "Connection lost".
- "Symbols changed::::RELOAD" should show "Symbols changed".

In the long table, the value "5" gives:
- on index 32, an empty cell, as today;
- on index 31, "5".

The After method already destroys Rde and removes the password file, so the new test needs no cleanup of its own. It writes no password file, so that removal does nothing here. I drop and loosen no existing check. The header comment already names row limits and the reload marker, so it stays true.

@@ -52,9 +52,24 @@
     rde.setViewCellValue(32, Rde.COLUMN_VALUE, "5");
     // The value for index 32 is dropped, so the cell stays empty.
     assertEquals("", cell(rde, 32, Rde.COLUMN_VALUE));
+    rde.setViewCellValue(31, Rde.COLUMN_VALUE, "5");
+    // The same value on index 31, the last row that takes view values, is shown.
+    assertEquals("5", cell(rde, 31, Rde.COLUMN_VALUE));
     rde.setViewCellValue(31, Rde.COLUMN_STATUS, "Symbols changed::::RELOAD");
     // Row 31 still takes values, and the ::::RELOAD marker is cut from the status text shown.
     assertEquals("Symbols changed", cell(rde, 31, Rde.COLUMN_STATUS));
+  }
+
+  @Test
+  public void aStatusWithoutTheReloadMarkerIsShownWhole() throws Exception
+  {
+    rde = start();
+    rde.setViewCellValue(0, Rde.COLUMN_STATUS, "Connection lost");
+    // Plain status text, with no ::::RELOAD marker, reaches the cell unchanged.
+    assertEquals("Connection lost", cell(rde, 0, Rde.COLUMN_STATUS));
+    rde.setViewCellValue(0, Rde.COLUMN_STATUS, "Symbols changed::::RELOAD");
+    // The marker is cut on any row, and the new text replaces the old one.
+    assertEquals("Symbols changed", cell(rde, 0, Rde.COLUMN_STATUS));
   }
 
   @Test
